Undo is only tested on one short walk from a fresh board. Nobody checks that a blocked push leaves nothing to undo, or that undo can take back a whole level solution. Replaying the level files also checks only that each box sits on some goal, not that the puzzle reports itself solved. Both gaps should be covered, so undo mistakes on real levels show up.

Undo is exercised in undoTakesBackStepsAndPushes, which walks and pushes with "drr" on Game.BOARD and steps back three times. A move that does nothing, such as a push of box 0 into box 1, is checked in blockedPushesMoveNothing only by the positions and the move and push counters. Neither test shows that the refused step leaves no entry on var.undo. If one were recorded, undoing after "rd" would move the player somewhere it never came from. The undo test shows that var.undo.peekAhead() gives the reverse of the last step ("u" after undoing the two pushes of "drr", which leaves only the "d"). So after "rd" the single pending undo should be "l". One undoMove should then put the player back at 0,0 with "0,0 1,1 1,2 0 0", and haveMove() should be false. If the blocked "d" were recorded, peekAhead would give "u" instead, and the state after one undo would still show 1,0.

The second gap is in levelFileSolutionsSolve. It replays var.puzzle.solution through var.moves.copy and compares every box with var.puzzle.goal by hand, plus the move and push totals. It never asks var.puzzle.isSolved(), which solvedWhenEveryBoxIsOnSomeGoal tests only on the small board. It also never runs undo over a long sequence of real pushes. Undoing the whole solution is the hardest workout the undo stack can get: hundreds of steps and pushes in every direction. The end state is known, because it is the level as loaded.

I want to add one new test for the blocked push, rather than extend blockedPushesMoveNothing. That test goes on to load a different board, so adding undo checks there would tangle two concerns. For the level files I extend the existing loop instead of writing a second one. It already loads 36 levels (four box counts, three difficulties, three line numbers), and loading them again would double the run time for nothing. Before the replay I record each box's gridx and gridy into an int array. After the existing assertions I add isSolved. Then I call undoMove while var.undo.haveMove() holds, settling after each call. At the end moves and pushes must read "0 0" and every box must be back where it began.

One edge case is the undo stack at the start of each level. The loop relies on loadPuzzle probably clearing undo history. Otherwise the while loop would run on into the previous level and the box positions would not match. A fresh board starts with an empty stack, as the undo test's final haveMove assertion shows, and I expect loadPuzzle to behave the same. If it does not, this test is exactly what should expose that. Game.dt is already 0.4 in that test, so each undo settles quickly. The loop ends because every undoMove consumes one entry.

The failure messages keep the existing level string, such as "3/1 line 499", plus the box index and axis. A mismatch then names the level file and line. No existing check is loosened, and the counts the loop compares today are still compared before undo starts.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void blockedPushesLeaveNothingToUndo() {
+		// the push of box 0 into box 1 is refused, so only the step right is undone
+		moves("rd");
+		assertEquals("1,0 1,1 1,2 1 0", state());
+		assertEquals("l", "" + var.undo.peekAhead());
+		var.world.undoMove();
+		g.settle();
+		assertEquals("0,0 1,1 1,2 0 0", state());
+		assertFalse(var.undo.haveMove());
+	}
+
+	@Test
 	public void solvedWhenEveryBoxIsOnSomeGoal() {
 		assertFalse(var.puzzle.isSolved());
 		Model3D[] box = var.world.box;
@@ -131,6 +143,11 @@
 					String level = b + "/" + d + " line " + (n + 1);
 					assertEquals(level, b, var.puzzle.numboxes);
 					g.settle();
+					int[] start = new int[2 * b];
+					for (int k = 0; k < b; k++) {
+						start[2 * k] = var.world.box[k].gridx;
+						start[2 * k + 1] = var.world.box[k].gridy;
+					}
 					var.moves.copy(var.puzzle.solution);
 					g.settle();
 					for (int k = 0; k < b; k++) {
@@ -140,6 +157,17 @@
 						assertTrue(level + " box " + k, ongoal);
 					}
 					assertEquals(level, var.puzzle.moves + " " + var.puzzle.pushes, var.world.moves + " " + var.world.pushes);
+					assertTrue(level, var.puzzle.isSolved());
+					// undo the whole solution back to the level as loaded
+					while (var.undo.haveMove()) {
+						var.world.undoMove();
+						g.settle();
+					}
+					assertEquals(level, "0 0", var.world.moves + " " + var.world.pushes);
+					for (int k = 0; k < b; k++) {
+						assertEquals(level + " box " + k + " x", start[2 * k], var.world.box[k].gridx);
+						assertEquals(level + " box " + k + " y", start[2 * k + 1], var.world.box[k].gridy);
+					}
 				}
 			}
 		}
